The XML script behind a report datasource picks up markup nobody asked for. Merely looking up a filter's parameters puts an empty filterParams element into the data, and replacing the parameters or a filter's element leaves behind the blank text that used to sit around the old elements. The next save can carry both into the script, which makes it harder to read and compare. A lookup should leave the data alone, and a replacement should leave no blank gaps, while comments and real text stay. The element names used in this markup should also be spelled only once.

The script is markup that people may well open and compare, so what goes into it matters even where a parser would not care. Two habits in this class put things into it that no one entered. One is a read that writes, and the other is a replacement that takes out elements but not the whitespace that laid them out.

The read that writes is getFilterParameters. For any name that is not null or blank it goes through getFilterParamElement, and that method creates the filterParams container and attaches it to the data element when it is missing. So asking whether a filter has parameters, and getting null back, still changes the tree. The comment on getFilterParamElement says a container created there reaches the script only through a later reportDataChanged, which means the stray element waits quietly until something unrelated is saved.

Take a script of <datasource><params/></datasource> and a call to getFilterParameters("region"). Under the present code the answer is null, and the data element now holds params followed by an empty filterParams. Under the new code the answer is still null, but the data element holds only params, as it did before the call. If the container exists and has a region child, both versions return that same child.

The second habit shows in setParametersMapInternal. It clears params with an ElementFilter, and its own comment admits that any text inside params stays. In an indented script, the text directly inside params is mostly line breaks and spaces. If params holds a and b on separate indented lines, there are three blank runs: one before a, one between the two, and one after b. Setting the map to a=5 today removes both elements, keeps all three runs and appends the new a after them. With the new code the runs go as well, and params holds just the new a.

The filter container has the same trouble. The swap detaches the old element and appends the new one, so the whitespace that stood on either side of the old element is left with nothing between it. ReportDatasourceLayoutLink passes one and the same element as both old and new, which moves it to the end, so even a step that replaces nothing leaves a gap. I therefore want the same cleaning in both places, and a small shared method, removeBlankText, is the natural way to get it.

For the lookup I read the container straight from getDataElement and return null when it is absent. I considered leaving the lookup as it is and dropping empty containers at save time instead. That would also strip an empty filterParams that was already in a stored script, or one some other code placed there on purpose, and it would still let a read alter the live tree. Not creating it in the first place is narrower. The creating method remains for the swap, which really does need somewhere to put its element.

One detail of the lookup has to survive: it must still go through getDataElement for a real name. ReportFilterParameter calls reportDataChanged on the datasource, and saving probably relies on the parsed element having been loaded by then. Since the new lookup calls getDataElement before it checks for the container, the data is loaded whether or not a container is found. A null or blank name keeps returning null before anything is loaded.

For the cleaning, the tempting shortcut is to call removeContent() and empty the container completely. That would throw away comments, and it would throw away text someone typed between the elements, both of which the present code keeps. So removeBlankText looks only at the direct children of the container, picks the Text nodes whose trimmed value is empty, and removes those. Values are safe, because a parameter's text lives inside its own child element: a parameter whose value is two spaces is not a direct Text child of params and is never examined. The method walks a copy of the content list, because removing from the live list while iterating over it would fail.

In the swap, the cleaning runs after the old element is detached and before the new one is appended. Any layout inside the filter element itself is left alone, since only the container's direct children are considered. Other filters in the same container keep their order, and only the spacing between them disappears.

The element names need attention too. With the lookup and the creation now separate, filterParams would be spelled in two methods that must agree, and params already appears in the default data, in the map reader and in the map writer. Three private constants hold the names. The default datasource element, built identically for a missing script and for a script that does not parse, moves into one method, so the starting markup is written down once. The strings themselves do not change, so stored scripts are read exactly as before.

There are two things I still have to check. How much of the leftover whitespace is visible in a saved script depends on how the XML builder is set up and how XMLUtilities formats its output; if either already normalises whitespace, the cleaning is harmless there and still keeps the live tree tidy. I should also confirm that no other code fetches filterParams directly from getDataElement and counts on an earlier lookup having created it. ReportHelper does add a params element to the data itself, but that is a different container and unaffected.

A test should pin down the lookup first: starting from data without a container, a lookup for region returns null and getDataElement still has no filterParams child. A swap after that must create the container, and a second lookup must return the new element. For the map, I would parse an indented params block containing a comment, set a=5, and assert that the comment and one a element remain with no blank Text among the direct children. A parameter whose value is only spaces should come back unchanged from getParametersMap, and moving a filter element to the end should leave its siblings in order with no blank runs between them.

@@ -37,6 +37,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 public class ReportDatasource extends ReportDatasourceAutoGen implements UniqueNameContext, ReportSubObject
@@ -48,6 +49,13 @@
     public static final String PROPERTY_DATASOURCE_SERVICE_LINKS = "reportDatasourceServiceLinks";
     public static final String PROPERTY_DATASOURCE_LAYOUT_LINKS = "reportDatasourceLayoutLinks";
     public static final String PROPERTY_PARAMS_MAP = "parametersMap";
+
+    /**
+     * Element names of the script markup. Stored scripts use them, so the values must not change.
+     */
+    private static final String ELEMENT_DATASOURCE = "datasource";
+    private static final String ELEMENT_PARAMS = "params";
+    private static final String ELEMENT_FILTER_PARAMS = "filterParams";
 
     public ReportDatasource() {
     }
@@ -138,19 +146,26 @@
     public Element getDataElement() {
         if (_data == null) {
             if (getScript() == null) {
-                _data = new Element("datasource");
-                _data.addContent(new Element("params"));
+                _data = createEmptyDataElement();
             } else {
                 try {
                     _data = stringToElementDefault(getScript());
                 } catch (JDOMException | java.io.IOException e) {
                     logger.error("Error (" + e + ")", e);
-                    _data = new Element("datasource");
-                    _data.addContent(new Element("params"));
+                    _data = createEmptyDataElement();
                 }
             }
         }
         return _data;
+    }
+
+    /**
+     * The markup a datasource starts with: a datasource element holding an empty params child.
+     */
+    private Element createEmptyDataElement() {
+        Element data = new Element(ELEMENT_DATASOURCE);
+        data.addContent(new Element(ELEMENT_PARAMS));
+        return data;
     }
 
     private Element stringToElementDefault(String xmlString) throws JDOMException, java.io.IOException {
@@ -160,14 +175,18 @@
     }
 
     /**
-     * A null or blank name returns null before the data is touched. Any other name creates the
-     * filterParams container if missing and returns its first child of that name, or null.
+     * A null or blank name returns null before the data is touched. Any other name loads the data
+     * and returns the first child of that name in the filterParams container, or null when the
+     * child or the container itself is missing. The lookup never adds markup to the data.
      */
     public Element getFilterParameters(String filterName) {
         if (filterName == null || filterName.trim().length() == 0) {
             return null;
         } else {
-            Element filterParams = getFilterParamElement();
+            Element filterParams = getDataElement().getChild(ELEMENT_FILTER_PARAMS);
+            if (filterParams == null) {
+                return null;
+            }
             return filterParams.getChild(filterName);
         }
     }
@@ -183,6 +202,8 @@
         if (oldFilterParam != null) {
             filterParams.removeContent(oldFilterParam);
         }
+        // The whitespace that surrounded the old element would otherwise stay as a gap.
+        removeBlankText(filterParams);
         filterParams.addContent(newFilterParam);
     }
 
@@ -191,12 +212,29 @@
      */
     private Element getFilterParamElement() {
         Element ds = getDataElement();
-        Element filterParams = ds.getChild("filterParams");
+        Element filterParams = ds.getChild(ELEMENT_FILTER_PARAMS);
         if (filterParams == null) {
-            filterParams = new Element("filterParams");
+            filterParams = new Element(ELEMENT_FILTER_PARAMS);
             ds.addContent(filterParams);
         }
         return filterParams;
+    }
+
+    /**
+     * Removes the whitespace-only text directly inside the container. Comments, other text and
+     * everything within the child elements stay.
+     */
+    private void removeBlankText(Element container) {
+        // Walks a copy, since removing changes the live content list
+        List<Object> content = new ArrayList<Object>(container.getContent());
+        for (Object o : content) {
+            if (o instanceof Text) {
+                Text text = (Text) o;
+                if (text.getTextTrim().length() == 0) {
+                    container.removeContent(text);
+                }
+            }
+        }
     }
 
     /**
@@ -216,7 +254,7 @@
     public Map<String, String> getParametersMap() {
         Element data = getDataElement();
         Map<String, String> params = new TreeMap<String, String>();
-        Element paramsElement = data.getChild("params");
+        Element paramsElement = data.getChild(ELEMENT_PARAMS);
         if (paramsElement !=  null) {
             for (Object o : paramsElement.getChildren()) {
                 Element child = (Element) o;
@@ -236,13 +274,15 @@
     private void setParametersMapInternal(Collection<Map.Entry<String,String>> entriesCollection) {
         Map<String, String> oldValue = getParametersMap();
         Element data = getDataElement();
-        Element paramsElement = data.getChild("params");
+        Element paramsElement = data.getChild(ELEMENT_PARAMS);
         if (paramsElement ==  null) {
-            paramsElement = new Element("params");
+            paramsElement = new Element(ELEMENT_PARAMS);
             data.addContent(paramsElement);
         }
-        // Only element children are removed; any text or comments inside params stay.
+        // The element children go together with the blank text that laid them out; comments and
+        // any other text inside params stay.
         paramsElement.removeContent(new org.jdom.filter.ElementFilter());
+        removeBlankText(paramsElement);
         for(Map.Entry<String, String> anEntriesCollection : entriesCollection) {
             // Each key becomes an element name and must be a legal XML name; otherwise JDOM throws
             // and params is left partly rebuilt.
